The signal detail screen is the one destination whose route carries an argument placeholder, `vital_detail/{key}`. The enum offers only that pattern, so anyone opening the screen has to assemble the concrete route as a string. That repeats the `vital_detail` prefix outside the enum, and nothing handles keys that contain a slash or a space. The destination should be able to supply a ready, safely encoded route for a given key, and to tell callers what its argument is called. Misuse, such as an empty key or a screen without an argument, should fail clearly. Existing routes, titles and icons must stay as they are.

Each `Destination` constant holds one `route` string, and for nearly every screen that string does two jobs: it is the pattern to register and also the text to navigate to. `VitalSignsDetail` is the exception. Its `route` is `vital_detail/{key}`, and its comment says that concrete routes such as `vital_detail/x` reach the entry through the prefix match in `forRoute`. So the enum can recognise a concrete route, but it offers no way to produce one.

Code that opens the detail screen therefore probably joins the prefix and a key by hand. That puts a second copy of `vital_detail` outside the enum, and the compiler will not connect the two if the route ever changes. It also leaves encoding to each call site. I still have to check how the existing navigation calls build the string, but the gap in the enum exists whatever they do.

I want the knowledge to live where the pattern lives. A new property, `argumentName`, reads the placeholder name out of `route`, giving `key` for `VitalSignsDetail` and null for a plain route such as `labs`. A new function, `routeWith`, replaces that placeholder with an encoded value. I derive both from `route` instead of adding a constructor parameter, because a separate parameter would have to agree with the text in braces and could drift from it. It would also touch the constructor for the sake of a single screen.

An alternative is a helper written only for the detail screen, with the prefix spelled out again. That would be shorter, but it would keep the duplicated literal that I am trying to remove. Working from the placeholder costs little more and also serves a later screen with one argument. I do not try to support several placeholders, since no second argument exists to justify it, and the comment on `argumentName` states the limit of one.

Take the key `resting hr`. Today the enum yields only `vital_detail/{key}`, and joining the prefix and the key by hand gives `vital_detail/resting hr`, with a raw space. With the new function, `VitalSignsDetail.routeWith("resting hr")` returns `vital_detail/resting%20hr`. For the key `a/b`, plain joining gives `vital_detail/a/b`, which has an extra path segment that a single placeholder is not meant to match. The new function returns `vital_detail/a%2Fb`, so the key remains one segment. A simple key such as `x` still gives `vital_detail/x`, the form that the comment already describes.

For the encoding I use `URLEncoder` from the Java standard library, which keeps the enum free of another Android dependency and easy to test on a plain JVM. It follows form encoding, so it writes a space as `+`, and path decoding would leave that as a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the key has already become `%2B` by then. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions.

Two kinds of misuse need an answer. Calling `routeWith` on a screen without a placeholder, for example `Labs`, would silently drop the argument if the function just returned `route`, so it throws `IllegalArgumentException` instead. An empty key would produce `vital_detail/`, which has no value for the placeholder, so that throws as well. A key made only of spaces is unusual but can be encoded, and deciding whether it means anything is not the job of the route.

No constant's route, title or icon changes, so code that reads them gets the same values. The comments need to mention the new ability, and the one on `VitalSignsDetail` should say that its `route` is a pattern. A test should pin the results for `x`, `resting hr`, `a/b` and `a+b`, both exceptions, and `argumentName` for `VitalSignsDetail` and for a plain screen. It should also pass a built route to `forRoute` and expect `VitalSignsDetail` back, so that building and recognising stay in step.

@@ -1,8 +1,8 @@
 /*
  * Lists each app screen as an enum constant holding its navigation route, visible title and icon,
- * and maps a route string back to its constant. Titles often differ from constant names, and
- * several icons repeat, so code should identify a screen by its constant or route, not by its
- * title or icon.
+ * maps a route string back to its constant, and builds the concrete route of a screen that takes
+ * an argument. Titles often differ from constant names, and several icons repeat, so code should
+ * identify a screen by its constant or route, not by its title or icon.
  */
 package app.alvovel.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material.icons.filled.Watch
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.net.URLEncoder
 
 /** Typed routes. */
 internal enum class Destination(val route: String, val title: String, val icon: ImageVector) {
@@ -43,7 +44,8 @@
     VitalSigns("vital_signs", "Signals", Icons.Filled.MonitorHeart),
     /**
      * The only route containing a slash, with an argument placeholder; concrete routes such as
-     * "vital_detail/x" reach this entry through the prefix match in forRoute.
+     * "vital_detail/x" reach this entry through the prefix match in forRoute. The route here is
+     * only the pattern to register; use routeWith to get the concrete route for a key.
      */
     VitalSignsDetail("vital_detail/{key}", "Signal Detail", Icons.Filled.HealthAndSafety),
     Labs("labs", "Performance Profile", Icons.Filled.Science),
@@ -54,6 +56,29 @@
     Settings("settings", "Account & Settings", Icons.Filled.Settings),
     Premium("premium", "Alvovel Pro", Icons.Filled.AutoAwesome),
     Profile("profile", "Profile", Icons.Filled.Person);
+
+    /**
+     * Name of the argument that [route] expects, such as "key" for "vital_detail/{key}", or null
+     * when [route] has no placeholder and can be navigated to as it stands. A route holds at most
+     * one placeholder.
+     */
+    val argumentName: String? =
+        route.substringAfter('{', "").substringBefore('}').ifEmpty { null }
+
+    /**
+     * Returns the concrete route for [argument], such as "vital_detail/x" for "x". The argument is
+     * percent-encoded, so a slash, space or question mark in it stays inside its path segment.
+     *
+     * @throws IllegalArgumentException if this screen takes no argument, or if [argument] is empty
+     * and would leave the placeholder without a value.
+     */
+    fun routeWith(argument: String): String {
+        val placeholder = requireNotNull(argumentName) { "Route $route takes no argument" }
+        require(argument.isNotEmpty()) { "Route $route needs a value for $placeholder" }
+        // URLEncoder writes a space as '+', which path decoding would leave as a plus sign.
+        val encoded = URLEncoder.encode(argument, "UTF-8").replace("+", "%20")
+        return route.replace("{$placeholder}", encoded)
+    }
 
     companion object {
         /**
